The search calendar component is tied to one search for its whole life. The calendar params and the flag are wrapped once during construction, and the calendar page and page model repositories are set up once beside them. To show another search, the screen has to throw the whole component away, together with its session, state and push providers. Let the screen move an existing component on to a new search, params and flag together, with fresh page repositories and everything else kept. The first search must behave as it does today.

The constructor takes the calendar search params and a Boolean, wraps each with InstanceProvider.of, and stores them in searchParamsProvider and flagProvider. The present comment calls them fixed instances, and that is accurate in spirit: nothing in the class offers a way to change them later. Further down, the calendar page repository and the page model repository are each put behind ProviderFactory.scoped, also once. So a component answers for exactly one search, although most of what it builds has nothing to do with which search is on screen.

The need comes from that mix of lifetimes. stateProvider, promptCenterHook, clockRepository and currencyRepository do not take the params or the flag at all. Only the two wrapped values are the search, and the two page repositories are the things that most probably hold results for it. Rebuilding the component to change the search also replaces providers that ought to outlive it, such as the scoped state provider that both page sources read.

The fields are public and not final, so a caller could already assign a new searchParamsProvider from outside. I don't want to bless that. It changes the params but leaves calendarPageProvider and pageModelProvider alone, and a scoped provider presumably keeps handing out the object it made first. The next search would then start from a repository that already served the previous one. The component knows which pieces belong together, so it should be the one to swap them.

I therefore give the component one public method, startSearch, that takes the params and the flag, replaces both wrappers, and builds the two sources and two repositories again. The constructor calls the same method as its last step. That way the first search and every later one go through identical code, and nobody can add a third per-search provider to one path and forget the other. A separate constructor path plus a reset method would duplicate the wiring, including the codes 14 and 9, which are easy to mix up.

Another route would be a method that returns a second component sharing the long-lived providers. It keeps each component immutable in practice, but it has to carry every shared field across by hand, and the activity would have to swap its reference everywhere it is used. The activity takes serviceProvider, debtUseCase and contextProvider from its component, and none of them depends on the search, so keeping the same component object is the less disruptive choice.

Order matters in the constructor. The page sources read stateProvider and promptCenterHook, so the call has to come after both are assigned. The retry policy was only a constructor parameter until now; a later search needs it too, so I keep it in a private final field, set right beside appComponent at the top. The clock and currency providers currently sit between the two repositories. They are not per search, so they move ahead of the call and are created once, with the same indices 16 and 20. The params and flag are now wrapped at the end rather than in the middle, which no line near them depends on.

Take a component built with params A and true. Today searchParamsProvider wraps A and flagProvider wraps true, and they stay so; a caller who wants params B with false has to construct a second component, which brings a second stateProvider with it. With the new method, construction still leaves A and true in the two fields. Calling startSearch with B and false leaves wrappers for B and false, and calendarPageProvider and pageModelProvider are different scoped providers from before, while stateProvider is the very same object.

SearchCalendarComponent copies the providers out of this component in its constructor. One that was built for A therefore goes on serving A after the switch, which is safe for work still under way, but the screen must build a new one to see B. I put that in the method's documentation because it is the easiest thing to get wrong. I also do not cancel anything the old repositories may be loading; that remains with whoever owns the old screen component. The fields are plain, so the method belongs on the main thread.

A rejected argument is the other case worth care. InstanceProvider.of probably refuses null, though that still has to be checked. In a constructor a failure halfway is harmless, since no object comes out. On a live component it could leave B's params next to A's flag. I wrap both values into locals first and assign the fields only afterwards. Calling the method with the same params again is allowed and simply gives fresh repositories.

A test should build the component with A and true and check that both providers return those values. It should then call startSearch with B and false, and check that the new values come back, that both page providers have changed identity, and that stateProvider, clockRepository and currencyRepository have not. A further case can hold on to the old searchParamsProvider and confirm that it still returns A.

@@ -3,8 +3,9 @@
  * a retry policy, the calendar search params and a Boolean flag. Most inputs are SwitchProvider
  * objects, each pairing the app component with a numeric index. Scoped providers then combine
  * these into session, service, push, state and repository providers, which SearchCalendarComponent
- * reads as public fields. As the ActivityHost, it hands out the activity and the navigator and
- * fills a fragment's base fields.
+ * reads as public fields. startSearch replaces the search params, the flag and the two page
+ * repositories, so that one component can serve several searches in turn. As the ActivityHost, it
+ * hands out the activity and the navigator and fills a fragment's base fields.
  */
 package com.ralbevia.smartjets.searchcalendarui;
 
@@ -59,6 +60,11 @@
 
     public final AppComponent appComponent;
 
+    /**
+     * Kept for startSearch, which builds the page repositories again for each search.
+     */
+    private final RetryPolicy retryPolicy;
+
     public Provider activityProvider;
 
     public SwitchProvider sessionProvider;
@@ -101,6 +107,7 @@
 
     public SearchCalendarUiComponent(ActivityHolder activityHolder, RetryPolicy retryPolicy, AppComponent appComponent, CalendarSearchParams calendarSearchParams, Boolean bool) {
         this.appComponent = appComponent;
+        this.retryPolicy = retryPolicy;
         // Holds a scoped provider of the activity that getActivity casts and returns.
         this.activityProvider = ProviderFactory.scoped(ActivityProvider.createFirst(activityHolder));
         // A second scoped provider from the same factory call. It is used only locally, by the
@@ -123,10 +130,6 @@
         // sessionProvider is assigned at the top, so this order holds.
         this.serviceProvider = ProviderFactory.scoped(ServiceFactory.create(serviceSource, this.sessionProvider, serviceConfig));
         this.contextProvider = ActivityProvider.createSecond(activityHolder);
-        // The search params and the flag are wrapped as fixed instances. SearchCalendarComponent
-        // passes them into the calendar model provider.
-        this.searchParamsProvider = InstanceProvider.of(calendarSearchParams);
-        this.flagProvider = InstanceProvider.of(bool);
         this.dateProvider = new SwitchProvider(appComponent, 12);
         this.planeClassRepository = new SwitchProvider(appComponent, 25);
         this.configProvider = new SwitchProvider(appComponent, 19);
@@ -139,6 +142,34 @@
         // Reads configProvider and humanSizeHelper, so it must follow their assignments.
         this.stateProvider = ProviderFactory.scoped(SwitchingProvider.create13(feedbackTypesRepo, this.configProvider, methodsRepo, this.humanSizeHelper));
         this.promptCenterHook = new SwitchProvider(appComponent, 13);
+        this.clockRepository = new SwitchProvider(appComponent, 16);
+        this.currencyRepository = new SwitchProvider(appComponent, 20);
+        // Binds the first search. It reads retryPolicy, stateProvider and promptCenterHook, so it
+        // must follow their assignments.
+        startSearch(calendarSearchParams, bool);
+    }
+
+    /**
+     * Points this component at a search, given by its calendar search params and its flag. The
+     * constructor calls this for the first search, and the screen may call it again to move on to
+     * another one without a new component.
+     *
+     * <p>The params and the flag are replaced, and the calendar page and page model repositories
+     * are built anew together with their sources, so the next search does not reuse those of the
+     * previous one. Every other provider stays as it is.
+     *
+     * <p>A SearchCalendarComponent takes its providers when it is constructed. One that was built
+     * before this call keeps the previous search, so build a new one afterwards. Call this on the
+     * main thread, since the fields are not synchronized.
+     */
+    public final void startSearch(CalendarSearchParams calendarSearchParams, Boolean bool) {
+        // Both values are wrapped before either field changes, so a failure here leaves the
+        // current search in place.
+        InstanceProvider nextSearchParams = InstanceProvider.of(calendarSearchParams);
+        InstanceProvider nextFlag = InstanceProvider.of(bool);
+        // SearchCalendarComponent passes both into the calendar model provider.
+        this.searchParamsProvider = nextSearchParams;
+        this.flagProvider = nextFlag;
         // The same state and prompt inputs produce two scoped sources, one with code 14 here and
         // one with code 9 below. They are separate instances that feed separate repositories.
         Provider checkoutSource = ProviderFactory.scoped(new CheckoutSourceFactory(this.stateProvider, this.promptCenterHook, 14));
@@ -146,8 +177,6 @@
         // Calendar page repository, built from the retry policy, the source with code 14 and
         // search service index 23, with code 1.
         this.calendarPageProvider = ProviderFactory.scoped(new NetRepositoryProvider(retryPolicy, checkoutSource, searchService, 1));
-        this.clockRepository = new SwitchProvider(appComponent, 16);
-        this.currencyRepository = new SwitchProvider(appComponent, 20);
         Provider pageSource = ProviderFactory.scoped(new CheckoutSourceFactory(this.stateProvider, this.promptCenterHook, 9));
         SwitchProvider pageService = new SwitchProvider(appComponent, 14);
         // Page model repository, built from the same retry policy, the source with code 9 and
